The referral screen trusts the stored values exactly as they come back. A code made only of spaces passes the "is there a code" check, so Copy says "Copied" and Share opens the chooser with nothing useful in it. A code with stray spaces around it is copied and shared with those spaces. The greeting always puts a space between first and last name, so a missing first or last name leaves a stray space, and a missing value would probably show as "null". Treat blank codes as missing, trim real codes, and build the greeting only from the name parts that are present.

Today the fragment reads five things from `shaved_shared_preferences` once, in `onCreateView`, among them the referral code and the two names. One is the referral code, stored as is in `referredCode`. Two others are the first and last names, which are joined into the greeting as first name, a single space, last name, then the fixed suffix ", sharing is caring!". Both click handlers decide whether a code exists with `!referredCode.equalsIgnoreCase("")`. If that is true they copy or share the field's value unchanged. If not, they show the "No Refer Code Available" toast.

That check only rejects the exact empty string. A stored value of "   " is not equal to "", so it counts as a real code. The copy handler puts three spaces on the clipboard and says "Copied". The share handler sends three spaces with the subject "Referral Code". Meanwhile the on-screen code field looks empty. The user is told something happened when nothing useful did, and the fallback toast written for this case never shows. A value like " AB12 " is a real code but is copied and shared with its padding. Pasted into a sign-up form on another device, the padding can easily cause a mismatch.

The greeting has the same blind spot. With first name "Ann" and an empty last name, the line is "Ann , sharing is caring!", with a space before the comma. With an empty first name and last name "Lee", it is " Lee, sharing is caring!", with a leading space. With both empty it is " , sharing is caring!". If the preference getters can return null for a missing name, which is probably how they behave when nothing was ever saved, string concatenation writes the word "null" into the greeting.

I clean the stored values once, where they are read, rather than patching each handler. A small static helper turns the raw code into a trimmed string and turns null into "". The field then holds the value that is displayed, copied and shared. An instance helper answers "is there a usable code" by checking for a non-empty field. Both handlers call it in place of the duplicated `equalsIgnoreCase("")` test, so copy and share cannot drift apart again.

The handlers could each trim and test locally instead. But then the `refercode` TextView would still show the untrimmed value, and the two checks would still be two copies of one rule. Cleaning at the point of reading keeps a single source of truth: what the user sees is exactly what goes to the clipboard or the share intent.

The `equalsIgnoreCase` call was odd anyway. Case does not matter when comparing with "". The new check is a plain length test on the already trimmed field. I keep a null test in the helper because the field is package-visible and starts as "". That costs nothing and means the helper never throws, even if something sets the field directly.

For the greeting, a static helper takes the two name parts, treats null as empty and trims each one. It joins them with a space only when both are present, and otherwise uses whichever one exists. If neither exists it returns "Sharing is caring!" on its own, with no dangling comma and a capitalised first word. If a name is present, the suffix stays exactly ", sharing is caring!". For users with both names the visible text is therefore unchanged. "Ann" and "Lee" still give "Ann Lee, sharing is caring!".

With the new lines, "Ann" and "" give "Ann, sharing is caring!". "" and "Lee" give "Lee, sharing is caring!". Both empty, or both null, give "Sharing is caring!". For the code, "   " becomes "". Tapping copy or share then shows "No Refer Code Available" instead of claiming success. " AB12 " becomes "AB12", and that is what appears in the `refercode` view, on the clipboard and in `EXTRA_TEXT`. A normal code like "AB12" passes through untouched.

Nothing else about the screen changes. The toast texts "Copied" and "No Refer Code Available" stay the same. The clip label "Copy", the intent type "text/plain", the subject "Referral Code" and the chooser title "Share..." stay the same. I do not touch the preferences or write anything back. The stored value stays as it was, and only the in-memory copy is cleaned, so any other screen that reads the code is unaffected. The debug log line still prints the code, now the cleaned value, which is the one that matters for the screen.

The public surface stays put. The no-argument constructor and `newInstance` are unchanged. The dashboard builds the fragment with `new ReferredCode()`, and a test replaces the content frame with one and commits it. Both keep working because all the new members are private helpers. The `referredCode` field keeps its name and type.

The file's opening comment says the handlers act only when the code is not empty. I widen it to say blank codes count as missing and that the code is trimmed. The inline comments on the greeting and on the copy handler describe the old joining rule and the empty-only check, so they are rewritten to match the new behaviour and do not mislead the next reader.

A test should cover several cases. A stored code of only spaces should make a copy tap leave the clipboard untouched and show the "No Refer Code Available" toast. A padded code should be displayed and copied without its padding. The greeting should be "Ann, sharing is caring!" for a missing last name, "Lee, sharing is caring!" for a missing first name, and "Sharing is caring!" when both are absent. "Ann Lee, sharing is caring!" should still come out for a full name, so the common case is shown not to regress.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored referral code under the user's name and lets the user copy it to the clipboard
  * or share it as plain text. All values come from Shaved_shared_preferences once, when the view is
- * created. Both click handlers use the `referredCode` field and show a toast instead of acting
- * when it is empty.
+ * created. The referral code is trimmed when it is read, and both click handlers use the
+ * `referredCode` field and show a toast instead of acting when it is empty or blank. The greeting
+ * uses only the name parts that are actually present.
  */
 package com.obrenex.menu_fragment;
 
@@ -53,6 +54,43 @@
         return f;
     }
 
+    /**
+     * Returns the stored referral code without surrounding whitespace, or an empty string when
+     * nothing is stored.
+     */
+    private static String cleanReferredCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
+
+    /**
+     * True when there is a non-blank referral code that can be copied or shared.
+     */
+    private boolean hasReferredCode() {
+        return referredCode != null && referredCode.length() > 0;
+    }
+
+    /**
+     * Builds the greeting from whichever name parts are present, so a missing first or last name
+     * leaves no stray space before the comma and no "null" in the text.
+     */
+    private static String buildGreeting(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String name;
+        if (first.length() > 0 && last.length() > 0) {
+            name = first + " " + last;
+        } else {
+            name = first + last;
+        }
+        if (name.length() == 0) {
+            return "Sharing is caring!";
+        }
+        return name + ", sharing is caring!";
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -69,17 +107,18 @@
 
         EncryptedSessionToken = shaved_shared_preferences.get_EncryptedSessionToken();
         EncryptedUserId = shaved_shared_preferences.get_EncryptedUserId();
-        referredCode = shaved_shared_preferences.get_ReferredCode();
-        // The greeting joins the first and last names with a space and adds a fixed suffix.
-        Username = shaved_shared_preferences.get_FirstName() + " " + shaved_shared_preferences.get_LastName()+", sharing is caring!";
+        // Blank codes count as missing; real codes are kept without surrounding whitespace.
+        referredCode = cleanReferredCode(shaved_shared_preferences.get_ReferredCode());
+        // The greeting joins the name parts that are present and adds a fixed suffix.
+        Username = buildGreeting(shaved_shared_preferences.get_FirstName(), shaved_shared_preferences.get_LastName());
         Log.e("REFERCODE_ReferredCode_", "" + referredCode);
         username.setText(Username);
         refercode.setText(referredCode);
         copy_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code is never copied; the user sees "No Refer Code Available" instead.
-                if (!referredCode.equalsIgnoreCase("")) {
+                // An empty or blank code is never copied; the user sees "No Refer Code Available" instead.
+                if (hasReferredCode()) {
                     ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     // "Copy" is only the clip's label; the copied text is the code itself.
                     ClipData clip = ClipData.newPlainText("Copy", referredCode);
@@ -95,7 +134,7 @@
             public void onClick(View v) {
 
 
-                if (!referredCode.equalsIgnoreCase("")) {
+                if (hasReferredCode()) {
                     // An ACTION_SEND intent with the code as the text and a fixed subject, opened
                     // through a chooser so the user picks the app to share with.
                     Intent intent = new Intent(android.content.Intent.ACTION_SEND);
